When the CRM sync screen opens while a sync is already running, the status text says it is syncing, but the screen goes straight to its idle layout and never checks again. The user has to tap to find out when the sync ends. The screen should follow such a sync just as it follows one started by a tap: show the syncing layout, keep checking every five seconds under the same five-minute limit, and return to idle when it ends. The contacts refresh broadcast should then go out when following stops, not on opening. Syncs started by a tap keep their current time limit.

The decision sits at the end of updateStatus. A SYNCING status leads to another check only if refreshDeadline is later than five seconds ago, and anything else calls finishSync. The only assignment to refreshDeadline in this flow is at the end of showSyncing, which belongs to the button tap. Until a tap happens the deadline is zero, and its own comment says that a SYNCING status seen then ends polling at once. A sync that was started elsewhere, or before this view existed, is therefore reported in the text and then abandoned.

Take a first SYNCING status at clock value 1,000,000 ms with no tap. Today the check compares 0 with 995,000, fails, and finishSync shows idleView, sends REFRESH_CONTACTS_FRAGMENT and clears refreshing. No check is posted, so the screen stays as it is even when the sync ends a few seconds later. With the new behaviour the zero deadline is first replaced by 1,300,000. The comparison with 995,000 then holds, the syncing layout appears, and refreshRunnable is posted for about 1,005,000.

The smallest hook would be to call showSyncing from updateStatus, but that function also writes statusText. It falls back to a default CRM name when the label is missing, while updateStatus, according to its comment, fills in an empty string. The text would then change between the first status and the next one. I would rather split out the two parts that both paths need: startDeadline for the time limit and showSyncingView for the layout and the refreshing flag. showSyncing keeps its text line and calls both.

I use a zero deadline, not a false refreshing flag, as the sign that nothing has been followed yet. After a timeout finishSync clears refreshing, so a late SYNCING answer would look like a new sync and start another five minutes. An expired deadline is not zero, so that late answer still ends in finishSync. The limit itself is unchanged. With the deadline at 1,300,000, a SYNCING status at 1,304,999 still schedules a check, because 1,300,000 is greater than 1,299,999. A status at 1,305,000 does not, because the two sides are equal.

That choice needs a reset, because a fragment instance can outlive its view. If an old deadline remained from a timed-out sync, a new view on the same instance would refuse to follow a sync that is running. So onViewCreated sets refreshDeadline back to zero when refreshing is false. When refreshing is true, the instance is still following a sync, and the existing limit should go on counting. Since showSyncingView runs on every SYNCING status that leads to another check, the new view also gets the right layout in that case. A brand-new fragment instance, for example after a rotation, starts at zero and gets a fresh five minutes, which I accept as equivalent to opening the screen again.

Following from the first status makes overlapping answers more likely. A recreated view can receive the view model's last status and then the answer to a new request, and two SYNCING statuses would each post refreshRunnable. Removing any pending callback before the branch in updateStatus keeps at most one check queued. It also covers a remembered SYNCING status followed by a finished one, where the queued check would otherwise run after finishSync and cause a second broadcast.

Setting refreshing for a sync that was not tapped has a further effect that I want. Its comment says the flag blocks repeat taps and tells onStart and onStop whether polling is active, so a followed sync should be paused, resumed and guarded like a tapped one. The comments on the flag, the deadline and the class overview all describe the tap as the only way in, so they need new wording. TabbedContactsActivity creates the fragment through newInstance, and that signature stays as it is.

A test should deliver SYNCING without a tap, then expect syncingView shown, one check queued after five seconds and no broadcast. A later finished status should bring back idleView and send exactly one broadcast. Further cases should cover a first status that is not SYNCING, which still goes directly to finishSync, two SYNCING statuses in a row leaving a single queued check, and a SYNCING status after the limit staying idle.

@@ -2,8 +2,10 @@
  * Shows the sync state of the user's CRM link, lets the user start a sync, then polls until the
  * sync ends. The view model's access state drives the screen: each emitted SyncStatus goes through
  * updateStatus, which sets the text and icon and then either posts another status request five
- * seconds later or calls finishSync. A button tap calls showSyncing, which sets the deadline and
- * the refreshing flag, then runs getContactMaybe off the main thread before asking for a sync.
+ * seconds later or calls finishSync. A sync that is already running when the view is created is
+ * followed in the same way as one started here. A button tap calls showSyncing, which sets the
+ * deadline and the refreshing flag, then runs getContactMaybe off the main thread before asking
+ * for a sync.
  * onStart and onStop resume or cancel polling based on refreshing, and finishSync clears the flag
  * and broadcasts a contacts refresh.
  */
@@ -53,8 +55,9 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Epoch milliseconds bounding how long polling may go on; it stays zero until showSyncing sets
-     * it, so a SYNCING status seen before any tap ends polling at once.
+     * Epoch milliseconds bounding how long polling may go on. Zero means that no sync has been
+     * followed yet, so the next SYNCING status starts a new time limit; an expired value stays in
+     * place, so a late SYNCING status does not start polling again.
      */
     private var refreshDeadline: Long = 0
 
@@ -73,7 +76,8 @@
     private var onSyncStatus: ((SyncStatus) -> Unit)? = null
     private var callbackInvoked = false
     /**
-     * True from showSyncing until finishSync; it blocks repeat taps and tells onStart and onStop
+     * True while a sync is followed, from a tap or from a SYNCING status that keeps polling going,
+     * until finishSync; it blocks repeat taps and tells onStart and onStop
      * whether polling is active.
      */
     private var refreshing = false
@@ -102,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = CrmSyncBinding.bind(view)
+
+        // A new view may follow a running sync again, unless one is still being followed.
+        if (!refreshing) {
+            refreshDeadline = 0
+        }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.accessState().observe(viewLifecycleOwner) {
@@ -159,10 +168,20 @@
             else -> DrawableIds.ic_crm_generic
         }))
 
-        // Polling continues while the deadline is later than five seconds ago: a tap at time t
-        // sets the deadline to t + 300000 ms, so SYNCING statuses keep posting checks until about
-        // t + 305000 ms, after which the screen goes idle.
-        if (crmSyncStatus.syncState == SyncState.SYNCING && refreshDeadline > System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS * 5) {
+        // No deadline yet means the sync was not started by a tap here; it gets the same limit.
+        val syncing = crmSyncStatus.syncState == SyncState.SYNCING
+        if (syncing && refreshDeadline == 0L) {
+            startDeadline()
+        }
+
+        // This status replaces whatever check was pending, so at most one is ever queued.
+        mainHandler.removeCallbacks(refreshRunnable)
+
+        // Polling continues while the deadline is later than five seconds ago: a tap or a first
+        // SYNCING status at time t sets the deadline to t + 300000 ms, so SYNCING statuses keep
+        // posting checks until about t + 305000 ms, after which the screen goes idle.
+        if (syncing && refreshDeadline > System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS * 5) {
+            showSyncingView()
             // schedule another update check in to see if its done
             mainHandler.postDelayed(refreshRunnable, DateUtils.SECOND_IN_MILLIS * 5)
         } else {
@@ -171,14 +190,22 @@
         }
     }
 
-    private fun showSyncing() {
+    private fun showSyncingView() {
         binding.idleView.hide()
         binding.syncingView.show()
+        refreshing = true
+    }
+
+    private fun showSyncing() {
+        startDeadline()
+        showSyncingView()
         // Uses the last known CRM label, falling back to the default CRM name when there is no
         // state, no label or no resolved string.
         binding.statusText.text = getString(ResourceIds2.crm_sync_syncing_status, viewModel.accessState().value?.crmType?.label?.let { it.resolveResourceString(requireContext()) ?: getString(ResourceIds2.crm_sync_default_crm_name) } ?: getString(ResourceIds2.crm_sync_default_crm_name))
+    }
+
+    private fun startDeadline() {
         refreshDeadline = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 5
-        refreshing = true
     }
 
     private fun finishSync() {
